The traits that depend on the time of day in SuggestionGenerator are scattered across buildSuggestion. Theme, base duration, intensity and the wording of the reasoning are each chosen in a separate `when`, some by hour range and some by a string key, and the duration table appears twice, once for weekends and once for weekdays. Adjusting one window means finding every branch, and a missed branch or misspelt key silently falls into an `else`. Each window's traits should be stated once, in one place. Suggestions must stay exactly as they are, and the public hour ranges must remain available.

buildSuggestion answers one question, which part of the day it is, and then asks it again several times. It first turns the hour into a string such as "early_morning" or "late_night". The theme and the intensity ignore that string and test the hour against the ranges again, while the base duration and the description go through the string. The knowledge about a single window is therefore spread over five `when` constructs that use two different kinds of key.

The duration is the most awkward part. The weekend branch and the weekday branch each hold a full table from window name to minutes, and the two tables are identical: 5, 8, 5, 8, 10, 10, 5, 5 and an `else` of 5. The only real difference is that the weekend branch adds 3 and caps the result at dailyBudgetMinutes. Someone who raises the morning base from 8 to 10 has to do it twice, and if one table is forgotten, weekends and weekdays drift apart with nothing to point that out.

The string keys make such mistakes quiet. If "late_night" were misspelt in a duration table, the code would still compile and the late-night base would drop from 10 to the `else` value of 5. In the description, a misspelt key would produce "this time" instead of "nighttime". Every one of these `when` expressions has an `else`, so the compiler has no reason to complain. Nothing is wrong with the values today, but the structure invites this kind of error.

What I want is one record per window that holds its hour range, theme, base minutes, intensity and description. An enum suits this well, because the set of windows is small and fixed and because the constructor forces every entry to supply every trait. A new window then cannot be added with its intensity left out. Once the hour has been resolved to an entry, each former `when` becomes a plain property read on timeWindow.

I considered a smaller step, which is to keep the string and only merge the two duration tables. That would remove the worst duplication, but the theme and intensity would still be matched by range and the description by string, so a window would still be described in four places. A map keyed by the existing strings would gather the data, but a lookup could still miss because of a typo. The enum removes both problems for about the same amount of code.

The hour ranges in the companion object are public, so other code may read them. I keep them under their names and with their values, and the enum entries refer to them instead of repeating numbers such as 22..23. A nested class can use the members of the outer companion by their simple names, so the entries stay short. The ranges also keep a single definition, which matters because a second copy would bring back the very problem I am trying to remove.

The enum itself is private. It is an implementation detail of how a suggestion is put together, and callers have no use for it. SwitchingProvider constructs the generator with two arguments, and that constructor is untouched, as are the name and the parameters of buildSuggestion. Nothing that uses the class has to change.

The fallback needs a decision. The present code has an "anytime" case with the theme "autonomy_self_worth", 5 minutes, medium intensity and the phrase "this time". The companion comment says that the windows cover every hour from 0 to 23, so this case is never reached with the current ranges. I could drop it and let the lookup throw when nothing matches, but then a later gap between two ranges would turn a mild default into an exception. I keep it as an ANYTIME entry with an empty range, which can never match by itself and is returned only when no other entry does.

The lookup takes the first entry whose range contains the hour. Because the ranges are disjoint, the order of the entries does not affect the result today. I still list them in the order of the old `when`, so that if two ranges ever overlapped, the same window would win as before. I use `values()` rather than the newer `entries` property, because `values()` works with any Kotlin version the project is likely to be built with.

Take a Saturday at hour 23. Under the present lines the hour is in lateNightWindow, so the string is "late_night", the theme is "grounding_peace", the weekend table gives 10, and 10 + 3 = 13 stays under the cap of 20. The intensity is LOW and the description is "nighttime". Under the new lines the hour resolves to LATE_NIGHT, whose theme is "grounding_peace", whose baseMinutes is 10 and whose intensity is LOW. The weekend branch computes the same 13, and the reasoning still opens with "Circadian-matched grounding_peace for nighttime."

A weekday at hour 2 shows why late night and night must remain separate entries although they look alike. Both have the theme "grounding_peace", LOW intensity and the description "nighttime", but their base durations are 10 and 5. The present code gives 5 minutes at hour 2 through the "night" key, and the new code gives 5 through NIGHT. Merging the two because they share three traits out of four would change the suggested duration, so I leave them apart.

The weekend rule is the one part that does not belong in the table. It depends on the day and not on the hour, and it is the same for every window. I leave it in buildSuggestion as an `if` on isWeekend that adds 3 to the window's base minutes and caps the sum at dailyBudgetMinutes. The comment above it, which says that a Saturday evening gives 10 + 3 = 13, stays true. The variable remains a `var`, because the history step that follows probably reassigns it.

One comment does become false. The text above the companion object speaks of each hour-based `when` block below, and those blocks go away. I reword it to say that every hour falls in exactly one range and that changing a range moves all of its traits together, now including the description. The mapping from intensity to subliminalDensity stays a `when`, since it depends on the intensity alone and is written only once.

A test should pin down that nothing moves. For one hour in each window, on a weekday and on a weekend day, with no past sessions, it should check the theme, minutes, intensity and reasoning text against the values in the present tables. The hours at the edges deserve their own cases, in particular 22, 23, 0 and 4, where late night gives way to night across midnight. Since the code probably reads the device's zone, such a test has to build its timestamps in that same zone, or it will pass on one machine and fail on another.

@@ -19,9 +19,9 @@
     audioQaReport: Any?
 ) {
     /**
-     * The windows are disjoint and together cover every hour from 0 to 23, so each hour-based when
-     * block below matches exactly one window. Changing a range shifts theme, duration and
-     * intensity together.
+     * The windows are disjoint and together cover every hour from 0 to 23, so every hour falls in
+     * exactly one of them. TimeWindow attaches a theme, duration, intensity and description to
+     * each range, so changing a range shifts all of these together.
      */
     companion object {
         /** Hour range: 5–7 AM */
@@ -38,6 +38,61 @@
         val lateNightWindow = 22..23
         /** Hour range: 12–4 AM */
         val nightWindow = 0..4
+    }
+
+    /**
+     * Everything a suggestion takes from the time of day, stated once per window.
+     *
+     * LATE_NIGHT and NIGHT differ only in their hours and base duration. ANYTIME has no hours of
+     * its own and is used only if the other ranges ever leave a gap.
+     */
+    private enum class TimeWindow(
+        val hours: IntRange,
+        val theme: String,
+        /** Duration in minutes before weekend and history adjustments */
+        val baseMinutes: Int,
+        val intensity: Intensity,
+        /** Wording used in the reasoning text */
+        val description: String
+    ) {
+        EARLY_MORNING(
+            hours = earlyMorningWindow, theme = "courage_bravery",
+            baseMinutes = 5, intensity = Intensity.MEDIUM, description = "early morning"
+        ),
+        MORNING(
+            hours = morningWindow, theme = "focus_concentration",
+            baseMinutes = 8, intensity = Intensity.HIGH, description = "morning"
+        ),
+        MIDDAY(
+            hours = middayWindow, theme = "grounding_peace",
+            baseMinutes = 5, intensity = Intensity.LOW, description = "midday"
+        ),
+        AFTERNOON(
+            hours = afternoonWindow, theme = "resilience_protection",
+            baseMinutes = 8, intensity = Intensity.MEDIUM, description = "afternoon"
+        ),
+        EVENING(
+            hours = eveningWindow, theme = "joy_humour",
+            baseMinutes = 10, intensity = Intensity.LOW, description = "evening"
+        ),
+        LATE_NIGHT(
+            hours = lateNightWindow, theme = "grounding_peace",
+            baseMinutes = 10, intensity = Intensity.LOW, description = "nighttime"
+        ),
+        NIGHT(
+            hours = nightWindow, theme = "grounding_peace",
+            baseMinutes = 5, intensity = Intensity.LOW, description = "nighttime"
+        ),
+        ANYTIME(
+            hours = IntRange.EMPTY, theme = "autonomy_self_worth",
+            baseMinutes = 5, intensity = Intensity.MEDIUM, description = "this time"
+        );
+
+        companion object {
+            /** The window whose range contains [hour], or ANYTIME if none does. */
+            fun forHour(hour: Int): TimeWindow =
+                values().firstOrNull { hour in it.hours } ?: ANYTIME
+        }
     }
 
     /**
@@ -61,27 +116,10 @@
         val isWeekend = dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY
         
         // Determine time window
-        val timeWindow = when {
-            hour in earlyMorningWindow   -> "early_morning"
-            hour in morningWindow        -> "morning"
-            hour in middayWindow         -> "midday"
-            hour in afternoonWindow      -> "afternoon"
-            hour in eveningWindow        -> "evening"
-            hour in lateNightWindow      -> "late_night"
-            hour in nightWindow          -> "night"
-            else -> "anytime"
-        }
+        val timeWindow = TimeWindow.forHour(hour)
         
         // ── Circadian Theme Mapping ──
-        val suggestedTheme = when {
-            hour in earlyMorningWindow -> "courage_bravery"
-            hour in morningWindow -> "focus_concentration"
-            hour in middayWindow -> "grounding_peace"
-            hour in afternoonWindow -> "resilience_protection"
-            hour in eveningWindow -> "joy_humour"
-            hour in lateNightWindow || hour in nightWindow -> "grounding_peace"
-            else -> "autonomy_self_worth"
-        }
+        val suggestedTheme = timeWindow.theme
         
         // ── Secondary Themes ──
         val secondaryThemes = top.drop(1).take(2).flatMapTo(ArrayList<String>()) { it.relatedThemes }
@@ -91,29 +129,9 @@
         // Weekends add three minutes to the window's base and cap the result at
         // dailyBudgetMinutes, so a Saturday evening gives 10 + 3 = 13.
         var suggestedDuration = if (isWeekend) {
-            when (timeWindow) {
-                "early_morning" -> 5
-                "morning"       -> 8
-                "midday"        -> 5
-                "afternoon"     -> 8
-                "evening"       -> 10
-                "late_night"    -> 10
-                "night"         -> 5
-                "anytime"       -> 5
-                else            -> 5
-            }.let { it + 3 }.coerceAtMost(dailyBudgetMinutes)
+            (timeWindow.baseMinutes + 3).coerceAtMost(dailyBudgetMinutes)
         } else {
-            when (timeWindow) {
-                "early_morning" -> 5
-                "morning"       -> 8
-                "midday"        -> 5
-                "afternoon"     -> 8
-                "evening"       -> 10
-                "late_night"    -> 10
-                "night"         -> 5
-                "anytime"       -> 5
-                else            -> 5
-            }
+            timeWindow.baseMinutes
         }
         
         // Median-driven recommendations
@@ -140,16 +158,7 @@
         }
         
         // ── Intensity: based on time of day ──
-        val intensity = when {
-            hour in earlyMorningWindow -> Intensity.MEDIUM
-            hour in morningWindow -> Intensity.HIGH
-            hour in middayWindow -> Intensity.LOW
-            hour in afternoonWindow -> Intensity.MEDIUM
-            hour in eveningWindow -> Intensity.LOW
-            hour in lateNightWindow -> Intensity.LOW
-            hour in nightWindow -> Intensity.LOW
-            else -> Intensity.MEDIUM
-        }
+        val intensity = timeWindow.intensity
         
         // ── Subliminal Density: match intensity ──
         val subliminalDensity = when (intensity) {
@@ -160,15 +169,7 @@
         }
         
         // ── Reasoning ──
-        val timeDesc = when (timeWindow) {
-            "early_morning" -> "early morning"
-            "morning"       -> "morning"
-            "midday"        -> "midday"
-            "afternoon"     -> "afternoon"
-            "evening"       -> "evening"
-            "late_night", "night" -> "nighttime"
-            else -> "this time"
-        }
+        val timeDesc = timeWindow.description
         
         val reasoning = buildString {
             append("Circadian-matched $suggestedTheme for $timeDesc.")
